Three of the Simplified Chinese metadata manager messages call the persistence handler a "permanent" handler, so users are told that some permanent handler failed or is missing. The messages should use the usual Chinese term for persistence, so that the error points readers to the right component.

The rows for EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS and EXC_HANDLER_NOT_FOUND all use 永久性处理程序. 永久性 means permanent, in the sense of lasting forever. The handler in question is the one that stores and loads objects, and the usual Chinese word for that is 持久性. The cause is probably a literal translation of "persistence" that was then repeated in each row. The failure is still reported, but a Chinese reader sees a component name that matches nothing they would look for.

I want to correct the term in all three rows together, because mending only one would leave two names for the same handler. I leave the rest of each sentence alone: the verbs and the full stops are fine. EXC_HANDLER_FAILURE says only 处理程序, a plain handler with no qualifier, so it does not carry the mistake and I see no reason to add a qualifier there. I also want a short remark in the class comment saying which word is meant, since the two terms look alike and the wrong one could easily come back with the next translated message.

For example, looking up EXC_HANDLER_NOT_FOUND gives 找不到永久性处理程序。 today, which reads as "cannot find the permanent handler". With the right term it gives 找不到持久性处理程序。, "cannot find the persistence handler". Likewise EXC_INSTANTIATION goes from 无法实例化永久性处理程序。 to 无法实例化持久性处理程序。

The constants that key the rows stay as they are, including the odd spelling of EXC_ILLEAGAL_ACCESS, so lookups work as before. None of the three messages has a placeholder, so formatting is not affected. Only the visible text differs, which matters to anyone who compares or searches for the old wording; whether anything does so still has to be checked. A test should load the bundle for zh_CN, pin the three texts, and assert that no message contains 永久性.

@@ -6,6 +6,9 @@
  * Simplified Chinese bundle for language zh, country CN. Lookup tries zh_CN first, then zh, then
  * the base name. The keys "10100" to "10110" must match the other bundles, or that lookup falls
  * through to the next candidate.
+ *
+ * <p>Persistence, in the sense of storing and loading objects, is 持久性 in these messages. The
+ * similar word 永久性 means permanent and is wrong for the persistence handler.
  */
 public class MetadataManagerClientBundle_zh_CN extends ListResourceBundle {
 
@@ -68,9 +71,9 @@
    static final Object[][] sMessages = {
       { EXC_SET_CONNECTION_FAILURE, "无法连接到数据库。(原因: 请参阅错误 {0})"},
       { EXC_HANDLER_FAILURE, "处理程序处理 UserObject 时失败。"},
-      { EXC_INSTANTIATION, "无法实例化永久性处理程序。"},
-      { EXC_ILLEAGAL_ACCESS, "非法访问永久性处理程序。"},
-      { EXC_HANDLER_NOT_FOUND, "找不到永久性处理程序。"},
+      { EXC_INSTANTIATION, "无法实例化持久性处理程序。"},
+      { EXC_ILLEAGAL_ACCESS, "非法访问持久性处理程序。"},
+      { EXC_HANDLER_NOT_FOUND, "找不到持久性处理程序。"},
       { EXC_NO_BISESSION, "未指定 BISession。"},
       { EXC_APPMODULE, "无法初始化应用程序模块或中间层, 或者无法获取代理。"},
       { EXC_ILLEGAL_PROPERTY, "用户无法设置指定属性: {0}。"},
